A caller of the tip dialog can reword the confirm button but not the cancel button, and cannot color either one, so a prompt for a destructive action looks like any other. Callers should be able to pass optional `negativeText`, `negativeTextColor` and `positiveTextColor` arguments, the colors as ARGB ints. Dialogs that pass none of these must look exactly as they do now.

The dialog takes its button setup from the arguments bundle, but unevenly. `positiveText` replaces the label on `btnConfirm`, while the only thing read for `btnCancel` is `isNeedCancelBtn`, which can hide it. Nothing there reads a cancel label or a text color for either button. A question such as whether to delete something can therefore say "Delete" on one side, but the other side keeps whatever the layout says, and neither choice can be made to stand out.

I extend the bundle, because the existing options already travel that way and `positiveText` sets the pattern: an optional key whose absence leaves the layout's value alone. Setters on the dialog would be a second configuration route, and values held only in fields would probably be lost when the fragment is recreated, whereas arguments are kept. `negativeText` mirrors the existing key name, and the two color keys follow from the labels.

The colors need more care than the labels. A missing string comes back as null, but `getInt` returns 0 for a missing key, and 0 is also a legitimate color, fully transparent. Reading it unconditionally would make the text vanish in every dialog that passes no color. I therefore check `containsKey` first and only then call `setTextColor`. The value has to be a color int, not a resource id, and a literal such as 0xFFD32F2F is a Long in Kotlin, so the caller has to convert it before putting it in as an int; I state the ARGB expectation in a comment. Setting a single color also replaces any per-state color list the layout may give the button, which is acceptable for someone asking for one specific color.

Take a bundle with `positiveText` "Delete", `negativeText` "Keep" and `positiveTextColor` `Color.RED`. At present confirm reads "Delete" in the layout's color and cancel keeps the layout's label, with the other two keys ignored. Afterwards confirm reads "Delete" in red and cancel reads "Keep" in its layout color. With `isNeedCancelBtn` false and `negativeText` "Keep", the cancel button is gone both before and after: its label and color are applied only in the branch where it stays, so a label can never bring it back. An empty `negativeText` gives a blank button, the same as an empty `positiveText` does today, and I keep the two consistent.

The comment at the top that lists what the bundle controls has to mention the labels and colors too. Tests should pin down that a bundle without the new keys leaves both buttons' text colors and the cancel label untouched, that each key affects only its own button, that an explicit color of 0 is honored rather than treated as missing, and that a hidden cancel button stays hidden when it is also given a label.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered tip dialog whose title, body text, cancel-button visibility and confirm label
- * come from its arguments bundle; the constructor calls setCancelable2(false). onStart widens the
+ * Shows a centered tip dialog whose title, body text, cancel-button visibility, button labels and
+ * button text colors come from its arguments bundle; labels and colors left out of the bundle
+ * stay as the layout sets them. The constructor calls setCancelable2(false). onStart widens the
  * window to the display's full pixel width and clears its background, and observeViewModel fills
  * the views and wires both buttons. Views are found through a per-id cache that onDestroyView
  * empties, so a recreated view hierarchy is looked up fresh rather than through stale references.
@@ -68,12 +69,28 @@
             val isNeedCancelBtn = it.getBoolean("isNeedCancelBtn", true)
             if (!isNeedCancelBtn) {
                 findCachedView<Button>(R.id.btnCancel)!!.visibility = View.GONE
+            } else {
+                val negativeText = it.getString("negativeText")
+                // When no negativeText is passed, the cancel button keeps the label from the layout.
+                negativeText?.let { label ->
+                    findCachedView<Button>(R.id.btnCancel)!!.text = label
+                }
+                // Text colors are ARGB ints, not resource ids. The key is checked first because
+                // getInt returns 0 for a missing key, and 0 is itself a color (transparent).
+                if (it.containsKey("negativeTextColor")) {
+                    val negativeTextColor = it.getInt("negativeTextColor")
+                    findCachedView<Button>(R.id.btnCancel)!!.setTextColor(negativeTextColor)
+                }
             }
 
             val positiveText = it.getString("positiveText")
             // When no positiveText is passed, the confirm button keeps the label from the layout.
             positiveText?.let {
                 findCachedView<Button>(R.id.btnConfirm)!!.text = it
+            }
+            if (it.containsKey("positiveTextColor")) {
+                val positiveTextColor = it.getInt("positiveTextColor")
+                findCachedView<Button>(R.id.btnConfirm)!!.setTextColor(positiveTextColor)
             }
 
         }
